The divider row in the hover button list has one fixed look: its colour, thickness and side insets are decided when it is built, and there is no way to put space above or below the line. Code that needs a stronger separator or some breathing room has to work around the view. Let code change the colour, thickness, left and right insets, and space above and below on an existing divider, and return it to the standard look in one step. The reported item height must follow these settings. A divider nobody customises must look and measure as it does today.

The divider decides everything about its appearance once, inside init. It stores the dp_1 dimension in height, builds layout params from that, and adds a child produced by genLineView. That helper reads dp_6, uses it as the horizontal padding of the row, and paints the child with the literal 0x14000000. Nothing afterwards lets a caller alter any of it in terms of the divider.

The cause is less the hard-coded values than what happens to them. The child view is a local variable in genLineView, returned straight into addView, so the class keeps no handle on the thing that carries the colour. The inset is a local too. Only the height survives as a field, and it doubles as the row height, because getItemHeight simply returns it. Line thickness and row height are therefore the same number, and space above or below the line cannot be expressed.

A caller could reach in from outside with getChildAt, setPadding and new layout params, but getItemHeight would go on returning the original dp_1 value. For a view that reports its own size to whoever lays out the list, that is the worst outcome: the row on screen and the row in the arithmetic drift apart. So the settings belong in this class, and getItemHeight has to be computed from them.

I separate the two ideas. The row keeps a line thickness, a space above and a space below, and getItemHeight returns their sum. The horizontal insets are stored beside them. The line view becomes a field, so a colour change is one call to setBackgroundColor on it and needs no stored copy of the colour. Everything is in pixels, which matches what getItemHeight already returns.

The spacing goes into the top and bottom padding of the row, next to the insets that already live in the left and right padding. The alternative is margins on the child, but the child is added without explicit layout params, and I would have to choose a params class that suits the base view. Padding avoids that question and keeps the existing mechanism. Since one setPadding call sets all four sides, a small helper applies all four stored values together, so changing the insets cannot wipe the spacing or the other way round.

Another option is to drop the child and draw the line in onDraw with a Paint. It would save a view per divider, but it changes the view structure and the drawing path for no gain in what callers can ask for. The background colour on the child does the job, so I keep it.

Resizing needs some care. Once the row sits in a parent, its layout params may be of that parent's own class and carry margins or weights. Building a fresh ViewGroup.LayoutParams on every thickness change would throw those away. I take the current params, change only their height, and hand them back through setLayoutParams, which also requests a layout. This does mean that a height someone else wrote into those params is overwritten when the thickness or spacing changes. That is the right reading of an explicit request, but it should be stated on the method that does it.

Negative numbers deserve a guard because they do not fail loudly. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a thickness of -1 with no spacing would turn a thin line into a row as tall as its parent. Negative padding is no more useful. Each setter treats anything below zero as zero. Zero itself stays legal: a thickness of 0 gives an invisible line, and any spacing still holds its place.

For the standard look I want a single definition, so one reset method sets the default colour, dp_1 thickness, dp_6 insets and no spacing, and init uses it as well. A divider that is customised and then reset goes through the same code as a new one, so the two cannot diverge. This dictates an order in init: the layout params and the line view must exist before the reset runs. The params start with a height of 0, which the reset replaces before init goes on to setGravity.

Take a screen of density 2 and assume dp_1 and dp_6 resolve to what their names suggest, 2 and 12 pixels. Today the constructor leaves a row height of 2, padding of 12, 0, 12, 0 and getItemHeight returning 2. With the new code the reset stores thickness 2, insets 12 and 12 and spacing 0 and 0. The padding is again 12, 0, 12, 0, the sum is 2, and the colour is still 0x14000000. I keep the cast from getDimension to int exactly as it is, so rounding does not shift either.

Now let the same divider get a thickness of 4 and a spacing of 8 above and 8 below. The present code has no way to ask for that, and getItemHeight stays at 2 whatever is done from outside. Afterwards the padding is 12, 8, 12, 8, the params height is 20 and getItemHeight returns 20, which leaves 4 pixels of content height for the line. The child takes the space the padding leaves, as it does today; the base view probably measures it with its default params, so that is worth one look on a device. A reset brings all of it back to 2.

Existing callers are unaffected. BtnPercentLayoutHelper creates the divider with new SplitView(context), and the percent rules only call setHasPermission, setPlaying and setSync, none of which change. What a future caller must know is that getItemHeight can now return a different number over the life of the view. Code that adds up item heights once and remembers the total probably has to do so again after restyling a divider; the view can resize itself, but it cannot redo someone else's sum.

One thing I leave alone is padding set in a layout file. init overwrites it with the dp_6 insets today and will go on doing so. Honouring it would alter existing layouts without anyone asking, and the insets can now be set from code after inflation.

Tests should first pin the defaults: a fresh divider reports the truncated dp_1 value, has dp_6 on the left and right, and has nothing on top or bottom. Next, thickness and spacing should be applied in both orders, with the same sum and the same params height each time. Setting insets after spacing should keep the vertical padding, a thickness of -1 should give a params height of 0 and not -1, and params of a parent-specific class with margins should be the same object after a resize. Finally, a reset after changing everything should match a new instance.

@@ -1,11 +1,14 @@
 /*
- * Builds a thin horizontal divider row, one dp_1 high, for the hover button list. It has no click
+ * Builds a thin horizontal divider row for the hover button list. By default the line is one dp_1
+ * thick, inset by dp_6 on both sides, with no space above or below; code can change its colour,
+ * thickness, insets and spacing at any time, and the row height follows. It has no click
  * handling, listeners or content value. It is valid only when sync, playing and permission are all
  * true. Enable requests, including teacher ones, go straight to setEnabled.
  */
 package com.xh.hoverbtnstu.view.btn;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,8 +19,18 @@
 
 public class SplitView extends BaseBtnView {
     private static final String TAG = "SplitView";
-
-    private int height;
+    private static final int DEFAULT_LINE_COLOR = 0x14000000;
+
+    private View mLineView;
+    /**
+     * All sizes are in pixels. The row height is spaceAbove + lineThickness + spaceBelow.
+     */
+    private int lineThickness;
+    private int spaceAbove;
+    private int spaceBelow;
+    private int insetLeft;
+    private int insetRight;
+
     private boolean isSync;
     /**
      * Defaults to true while isSync and hasPermission default to false, so setSync(true) and
@@ -55,6 +68,57 @@
         this.hasPermission = hasPermission;
     }
 
+    /**
+     * Changes the colour of the line.
+     *
+     * @param color ARGB colour, not a resource id
+     */
+    public void setLineColor(int color) {
+        mLineView.setBackgroundColor(color);
+    }
+
+    /**
+     * Changes the thickness of the line in pixels; negative values count as 0. The row is resized,
+     * which replaces any height set on its layout params from outside.
+     */
+    public void setLineThickness(int thickness) {
+        lineThickness = Math.max(0, thickness);
+        applyRowHeight();
+    }
+
+    /**
+     * Changes the distance in pixels between the line and the left and right edges of the row;
+     * negative values count as 0.
+     */
+    public void setLineInsets(int left, int right) {
+        insetLeft = Math.max(0, left);
+        insetRight = Math.max(0, right);
+        applyPadding();
+    }
+
+    /**
+     * Changes the empty space in pixels above and below the line; negative values count as 0. The
+     * row is resized in the same way as in setLineThickness.
+     */
+    public void setLineSpacing(int above, int below) {
+        spaceAbove = Math.max(0, above);
+        spaceBelow = Math.max(0, below);
+        applyPadding();
+        applyRowHeight();
+    }
+
+    /**
+     * Returns the divider to the look it has right after construction.
+     */
+    public void resetLineStyle() {
+        Resources res = getContext().getResources();
+        int inset = (int) res.getDimension(R.dimen.dp_6);
+        setLineColor(DEFAULT_LINE_COLOR);
+        setLineThickness((int) res.getDimension(R.dimen.dp_1));
+        setLineInsets(inset, inset);
+        setLineSpacing(0, 0);
+    }
+
     @Override
     public void teaSetEnable(boolean teaEnable) {
         setEnable(teaEnable);
@@ -72,12 +136,12 @@
 
     @Override
     public void init(Context context) {
-        // height is stored before getItemHeight is used on the next line, which only returns this
-        // field.
-        height = (int) context.getResources().getDimension(R.dimen.dp_1);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight(context));
-        setLayoutParams(lp);
-        addView(genLineView(context));
+        // The layout params and the line must exist before resetLineStyle, which works on both and
+        // replaces the start height of 0.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        mLineView = new View(context);
+        addView(mLineView);
+        resetLineStyle();
         setGravity(Gravity.CENTER);
         initListener();
         // Passed false during init, after the listener hook and before any caller can change
@@ -104,7 +168,7 @@
 
     @Override
     public int getItemHeight(Context context) {
-        return height;
+        return spaceAbove + lineThickness + spaceBelow;
     }
 
     @Override
@@ -130,16 +194,17 @@
         return "分割线";
     }
 
-    private View genLineView(Context context) {
-        View result;
-        result = new View(context);
-        int margin = (int) context.getResources().getDimension(R.dimen.dp_6);
-        // The padding goes on this SplitView, not on the line view, so the line is inset by dp_6
-        // from each horizontal edge of the row.
-        setPadding(margin, 0, margin, 0);
-
-        result.setBackgroundColor(0x14000000);
-        return result;
+    private void applyPadding() {
+        // The padding goes on this SplitView, not on the line view, so the line keeps its distance
+        // from the edges of the row.
+        setPadding(insetLeft, spaceAbove, insetRight, spaceBelow);
+    }
+
+    private void applyRowHeight() {
+        // The current params are reused, so margins or weights given by the parent survive.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = getItemHeight(getContext());
+        setLayoutParams(lp);
     }
 
     @Override
